When a popup has more reasons than fit on either side of the tapped view, its estimated height is still used in full. Above the view, this gives a negative vertical position. Below it, the content asks for more height than is left. The title or the submit button may then be pushed away or end up over the view it belongs to. The popup should stay within the room on its chosen side, with the reasons scrolling and at least one row kept in view. Popups that already fit must look and sit as they do today.

The dialog estimates its own height before it is shown. calculateHeight adds twice the arrow height, the title area, the list height and some fixed padding, and calculateListHeight multiplies the number of two-column rows by the item height plus the gap. showAt compares that total with bottom, the room under the anchor, and if it is too large it takes whichever side has more room. That choice is sound, but nothing checks whether the chosen side is big enough. "More room" is silently treated as "enough room".

The upward case shows this most clearly. There the vertical offset is aLocation[1] minus calculateHeight(), with no lower bound. Once the estimate is larger than the space above the anchor, the offset goes negative. What the platform then does with such a window probably depends on its clamping: it may slide the popup down over the anchor or leave part of it unreachable. Neither is what the code intends, since it wants the popup's bottom to meet the anchor's top. The downward case has the same flaw in another form, because a popup taller than bottom can still be given direction 2.

The number of reasons isn't something this dialog controls. The news holder passes in a label list that belongs to its content object and anchors the popup to its close button, so the length probably varies with the item, and the anchor can sit anywhere on the screen. A mid-screen anchor is the worst case, because both sides are then about equally short.

Suppose everything except the list takes 200 pixels and a row with its gap takes 100. Nine reasons make 4 + 1 = 5 rows, so the list needs 500 and the popup 700. With y at 600 and bottom at 500, 700 exceeds 500 and 600 exceeds 500, so direction becomes 1 and the offset is 600 - 700 = -100. With the new lines the direction is still 1, but the room passed on is 600. The list may use 600 - 200 = 400, which is less than 500, so it is fixed at 400 and the popup counts as 600 high. The offset becomes 0 and the fifth row is reached by scrolling.

The list is the right part to give way. It is a RecyclerView, so it scrolls by itself once its height is smaller than its content, and the title and submit button keep their full size. I considered only clamping the offset at zero, but then the popup would cover the anchor and still be too tall. Limiting the height of the whole window would leave the layout to decide what gets squeezed, and that could just as well be the button. Dropping reasons that don't fit would take choices away from the user.

To do this I need the height without the list as a figure of its own, so calculateHeight becomes the sum of calculateFrameHeight and calculateListHeight. The terms and the integer casts are the same, so the total that showAt compares with bottom doesn't change, and neither does the choice of direction. The height of one row also gets its own method, because it is needed in two places: multiplied for the full list, and alone as the smallest height the list may have.

That minimum matters when the room is very small. With 250 pixels above the anchor and the same sizes, only 50 would remain for the list, which is half a row and hardly usable. Keeping one full row gives a popup of 300 and an offset of -50. It still overshoots, but far less than -450 for the nine reasons today, and the user can still pick something. A list with a single row is never cut at all, since its full height can't exceed the minimum, and an empty list has height 0 and also keeps its layout height.

The same dialog object can be shown more than once with different anchors, so a limit set for one position must not stay on for the next. I therefore remember the height the layout gives the list when the views are looked up, and put it back whenever everything fits. I prefer that to assuming wrap-content, because the layout file may say something else, and popups that fit should be measured exactly as they are now. With four reasons the list needs 200 and the popup 400. With bottom at 500 the popup goes below, the list could use 300, and so the layout's own height stays in force.

limitListHeight returns the height the popup will really take, and the upward offset uses that value in place of a fresh call to calculateHeight. When the content fits, the two are equal, so the offset is the one used today. The limit has to be applied after the direction is settled, because the room depends on the side, and before the offset is worked out. The comment by that offset speaks of the full estimated height, so its wording has to follow.

A test should pin down both sides. For a list too long for either side, the list's layout height should equal the room minus the frame, and the upward offset should be 0. For one that fits, the layout height should be the original value and the offset unchanged. Showing the same dialog first in a tight spot and then in a roomy one should restore the original height. One thing still has to be checked on a device: if the room happens to end exactly on a row boundary, nothing is visibly cut off, so the user gets less of a hint that the list scrolls.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +44,12 @@
     private TextView titleView;
     private TextView submitButton;
     private RecyclerView reasonList;
+
+    /**
+     * The height the layout file gives reasonList. limitListHeight puts it back whenever the whole
+     * list fits, so a limit set for one anchor does not carry over to the next.
+     */
+    private int listLayoutHeight;
 
     //事件监听
     private OnReasonSubmitListener listener = null;
@@ -105,6 +112,7 @@
         titleView = (TextView) findViewById(R.id.pop_desc_title_tv);
         submitButton = (TextView) findViewById(R.id.pop_submit_btn);
         reasonList = (RecyclerView) findViewById(R.id.pop_reason_rv);
+        listLayoutHeight = reasonList.getLayoutParams().height;
         submitButton.setOnClickListener(this);
 
         // The adapter receives allReasons itself, so the grid shows the same list that
@@ -136,8 +144,15 @@
      * 计算出当前内容总高度
      */
     private int calculateHeight() {
-        // 箭头高度 * 2 + 顶部标题区域高度 + 列表高度 + 弹框预留间距
-        return (int) context.getResources().getDimension(R.dimen.pop_arrow_height) * 2 + (int) context.getResources().getDimension(R.dimen.pop_top_height) + calculateListHeight()
+        return calculateFrameHeight() + calculateListHeight();
+    }
+
+    /**
+     * 计算除列表以外的高度
+     */
+    private int calculateFrameHeight() {
+        // 箭头高度 * 2 + 顶部标题区域高度 + 弹框预留间距
+        return (int) context.getResources().getDimension(R.dimen.pop_arrow_height) * 2 + (int) context.getResources().getDimension(R.dimen.pop_top_height)
                 + ScreenUtils.dip2px(context, 7.0F) + ScreenUtils.dip2px(context, 5.0F) * 2;
     }
 
@@ -146,7 +161,34 @@
      */
     private int calculateListHeight() {
         // 行数 * (每行高度 + 行间距)，每行2个item
-        return ((allReasons.size() / 2 + allReasons.size() % 2) * ((int) context.getResources().getDimension(R.dimen.pop_list_item_height) + (int) context.getResources().getDimension(R.dimen.pop_rv_gap_space)));
+        return (allReasons.size() / 2 + allReasons.size() % 2) * calculateRowHeight();
+    }
+
+    /**
+     * 计算列表单行的高度(含行间距)
+     */
+    private int calculateRowHeight() {
+        return (int) context.getResources().getDimension(R.dimen.pop_list_item_height) + (int) context.getResources().getDimension(R.dimen.pop_rv_gap_space);
+    }
+
+    /**
+     * Shortens the list when the popup is taller than the given room, so that the remaining rows
+     * are reached by scrolling. At least one row stays visible, even if the popup then overshoots
+     * the room. Returns the estimated popup height after the limit.
+     */
+    private int limitListHeight(int room) {
+        int frameHeight = calculateFrameHeight();
+        int listHeight = calculateListHeight();
+        int maxListHeight = Math.max(room - frameHeight, calculateRowHeight());
+        ViewGroup.LayoutParams params = reasonList.getLayoutParams();
+        if (listHeight > maxListHeight) {
+            listHeight = maxListHeight;
+            params.height = maxListHeight;
+        } else {
+            params.height = listLayoutHeight;
+        }
+        reasonList.setLayoutParams(params);
+        return frameHeight + listHeight;
     }
 
     /**
@@ -244,6 +286,8 @@
             } else {
                 direction = 2;
             }
+            // The chosen side may still be too small, so the list is limited to the room there.
+            int popupHeight = limitListHeight(direction == 1 ? y : bottom);
 
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -260,9 +304,9 @@
                 case 1:
                     // display on the top
                     x = 0;
-                    // Above the anchor, the popup's top is moved up by the full estimated height
-                    // so that its bottom meets the anchor's top.
-                    y = aLocation[1] - calculateHeight();
+                    // Above the anchor, the popup's top is moved up by the estimated height after
+                    // the list limit, so that its bottom meets the anchor's top.
+                    y = aLocation[1] - popupHeight;
                     break;
                 case 2:
                     // display on the bottom
